When a merchant picks several sale time slots, the screen submits them exactly as they were entered. Overlapping or repeated ranges all go out separately, in the order they were added, so goods can end up with muddled selling hours.

On save, slots that overlap or touch should be submitted as one continuous slot, earliest first. Slots that together fill 00:00 to 23:59 should be submitted just like the whole-day option. A slot whose end is not later than its start should still be sent unchanged, after the others. The list on screen stays as the merchant entered it.

The picker callback adds every confirmed range to mBinding.times as a new SalesTime, and nothing there compares it with the ranges already added. When the user saves, the loop over dataList appends startTime, a dash, endTime and a comma for each slot. The submitted string is therefore a literal transcript of what was tapped, in tapping order.

Take a merchant who adds 11:00 to 14:00 and then 09:00 to 12:00. The present loop builds "11:00-14:00,09:00-12:00,". The hour from 11:00 to 12:00 is covered twice, and the later slot comes first. What the merchant means is one period from 09:00 to 14:00, and the string should say "09:00-14:00,". Adding the same range twice has the same flaw, because it is sent twice.

I could deal with this when a range is picked, by refusing one that overlaps. A silent refusal would confuse the user, and an explanation needs a message that this screen would have to gain as a new string resource. Refusing is also less helpful, since two overlapping ranges have an obvious combined meaning. The other choice at that point is to rewrite the list inside the times view, but I only know that it offers addTime and data, and I do not want to depend on data being safe to modify.

So I do the work at save time, on the list that is read from the view. A new private function, mergeSalesTimes, returns a fresh list, and the existing loop runs over that list instead of dataList. The loop body keeps its format, so a merged slot is written just as a picked one is. The merge builds new SalesTime objects where it extends a slot and leaves the picked ones unmodified. The view therefore still holds the merchant's own entries, which also matters if the request fails and they want to adjust something.

The merge is the usual interval sweep. I sort the slots by start time and keep a result list. A slot that starts after the end of the last result becomes a new entry. A slot that starts at or before that end, and finishes later, extends the last entry. A slot that finishes no later than the last entry is already covered, so it contributes nothing. Exact duplicates fall into this last case without special treatment.

Touching slots need a decision. With 09:00 to 12:00 followed by 12:00 to 14:00, I join them, because there is no time between them when the goods are off sale. That is why the test for a new entry is strictly greater than the last end. I do not join 09:00 to 11:59 with 12:00 to 14:00. Those differ by a minute, and guessing that the merchant meant them as continuous goes further than the data supports.

To compare times I convert them to minutes since midnight in a small helper, minutesOf. Comparing the strings directly would work for zero-padded text such as "09:00", but "9:00" would sort after "14:00". I expect the picker to pad its values, yet the numeric form costs little and does not depend on that. The helper takes a nullable String, so it fits whether or not the SalesTime properties are declared nullable. It returns -1 when the text does not consist of two numbers separated by a colon.

Some slots must stay out of the sweep. A range such as 22:00 to 02:00 has an end before its start, and probably means a slot that runs past midnight if the picker allows it. Treating it as an ordinary interval would give wrong results, because any slot starting after 02:00 would look separate from it. Splitting it at midnight would change what is submitted in a way the server may not expect. I therefore partition the list first. Only slots with a readable start and a strictly later end are merged, and the rest follow them unchanged, in the order they were added. A slot with equal start and end also counts as one of the rest, since it could mean either nothing or a full day.

Merging makes one further case more likely. Slots of 00:00 to 12:00 and 12:00 to 23:59 produce "00:00-12:00,12:00-23:59," today. After merging, the loop would give "00:00-23:59," with its trailing comma, while the whole-day option sends "00:00-23:59" without one. These mean the same thing, and two spellings for one meaning invite trouble for whatever reads the value. When the built string equals the whole-day value plus a comma, I therefore send the whole-day value itself. A single slot picked as 00:00 to 23:59 takes the same path.

That value now has two uses, so I move the literal into a private constant, WHOLE_DAY, in the companion object. The radio button branch passes the constant and sends exactly the string it sends now. The format sent to the server gains nothing new, because every value is either a list of start-end pairs with commas or the whole-day string that is already in use.

Callers have nothing to adapt to, since the way the screen is launched does not change. SaveObserver takes the sale times as a constructor argument, and because saveSalesTimes receives the final string, the observer should get the merged form as well. That is what I want, as anything it shows or passes on should match what was submitted. The comments at the top of the class file and in the picker callback should also mention the merge, so that nobody later takes the overlapping list on screen for a bug.

A test should pin the submitted string for several lists. Slots 11:00 to 14:00 and 09:00 to 12:00 give "09:00-14:00,", and two separate slots added out of order come out earliest first. A slot inside a longer one disappears, touching slots join, and halves meeting at 12:00 that fill the day give "00:00-23:59" with no comma. A range of 22:00 to 02:00 next to 09:00 to 12:00 gives "09:00-12:00,22:00-02:00,". It is also worth checking that the times view still holds the original entries after saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sale time slots for a set of goods and submits them. Launcher.start passes
  * the goods ids as the "ids" extra, and initData hands them to GoodsViewModel. Tapping tv_right
- * turns the chosen slots into one string and posts it through setGoodsSellTime. SaveObserver then
- * leaves the screen on success, and the request is disposed at ON_DESTROY.
+ * merges overlapping slots, turns the result into one string and posts it through
+ * setGoodsSellTime. SaveObserver then leaves the screen on success, and the request is disposed at
+ * ON_DESTROY.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -44,6 +45,7 @@
 
         mBinding.tvStart.setOnClickListener {
             // Each confirmed range from the picker is added to the times view as one SalesTime.
+            // Ranges may overlap here; they are merged when the user saves.
             TimeRangePicker.showTimeRangePicker(
                 this,
                 getString(R.string.saleable_time_slot)
@@ -65,7 +67,7 @@
             // Whole day
             if (mBinding.rbAllTime.isChecked) {
                 // The whole-day option wins over any slots already in the list.
-                saveSalesTimes("00:00-23:59")
+                saveSalesTimes(WHOLE_DAY)
                 return
             }
             val dataList = mBinding.times.data
@@ -77,15 +79,64 @@
             val builder = StringBuilder()
             // For example, slots 09:00–12:00 and 14:00–18:00 give "09:00-12:00,14:00-18:00,", with
             // a trailing comma that the whole-day string lacks.
-            dataList.forEach { time ->
+            // Overlapping or touching slots are merged before they are written out.
+            mergeSalesTimes(dataList).forEach { time ->
                 builder.append(time.startTime)
                     .append("-")
                     .append(time.endTime)
                     .append(",")
             }
             val saleTimes = builder.toString()
-            saveSalesTimes(saleTimes)
+            // Slots that together fill the day are sent just like the whole-day option, without
+            // the trailing comma.
+            if (saleTimes == "$WHOLE_DAY,") {
+                saveSalesTimes(WHOLE_DAY)
+            } else {
+                saveSalesTimes(saleTimes)
+            }
         }
+    }
+
+    /**
+     * Returns the slots in order of start time, with those that overlap or touch joined into one:
+     * 09:00-12:00 and 11:00-14:00 become 09:00-14:00. The given list is not modified.
+     *
+     * A slot whose end is not later than its start, or whose times cannot be read, is left as it
+     * is and placed after the merged ones.
+     */
+    private fun mergeSalesTimes(times: List<SalesTime>): List<SalesTime> {
+        val (mergeable, others) = times.partition { time ->
+            val start = minutesOf(time.startTime)
+            start >= 0 && minutesOf(time.endTime) > start
+        }
+        val merged = mutableListOf<SalesTime>()
+        for (time in mergeable.sortedBy { minutesOf(it.startTime) }) {
+            val last = merged.lastOrNull()
+            if (last == null || minutesOf(time.startTime) > minutesOf(last.endTime)) {
+                merged.add(time)
+            } else if (minutesOf(time.endTime) > minutesOf(last.endTime)) {
+                // This slot begins within the last one but ends later, so the last one grows.
+                merged[merged.lastIndex] = SalesTime(
+                    endTime = time.endTime,
+                    startTime = last.startTime
+                )
+            }
+        }
+        return merged + others
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30", or -1 if it is not two numbers separated
+     * by a colon.
+     */
+    private fun minutesOf(time: String?): Int {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null) {
+            return -1
+        }
+        return hour * 60 + minute
     }
 
     private fun saveSalesTimes(saleTimes: String) {
@@ -100,6 +151,9 @@
 
     companion object Launcher {
 
+        // Sent for the whole-day option and for slots that together fill the day.
+        private const val WHOLE_DAY = "00:00-23:59"
+
         @JvmStatic
         fun start(context: Context, ids: String) {
             val intent = Intent(context, SetSalesTimeActivity::class.java)
